The map tab's filter-rule test leaves real gaps in what it pins down. It says score ranges are inclusive, but only the lower bound is ever checked. Filters are never combined except for two boolean options. Nothing checks that empty options bring the whole area back after a narrower filter. Nothing checks that moving back to an earlier area restores its venues. List mode checks only the first venue row, so "most reviewed first" is never shown to hold for the second venue. These rules should be covered, so that a change to bounds, filter combining or area switching cannot slip through unnoticed.

The rules test drives the activity's `MapViewModel` directly. It sets a location, then for each `FilterOptions` it reads the first `MapState` through `names` and compares the venue names. Its comment states the score scores outright: Joe's 8.0, Lucia 7.1, Corner Bagels 6.0. It also says ranges are inclusive. The only range that touches a score exactly is 6.0 - 7.0, which keeps Corner's 6.0. That proves the lower bound. No checked range has a venue's score as its upper end, so an upper bound compared with `<` instead of `<=` would pass every existing assertion.

Range 5.0 - 6.0 closes that gap. Under inclusive bounds it gives {Corner Bagels}; under an exclusive upper bound it gives the empty set. I add a second range, 7.1 - 8.0, whose ends sit on Lucia's 7.1 and Joe's 8.0. An inclusive rule keeps {Joe's, Lucia}. A rule exclusive at either end would drop one of them. Both values come straight from the stated scores, so I don't need anything about the fixtures beyond what the test already relies on.

Combining filters is the next gap. The existing checks show that the second option alone leaves {Joe's, Lucia}, and that adding the third option narrows this to {Joe's}. That already suggests every set option must hold. Score and bookmark are never combined with anything, though. Score 7.0 - 10.0 with the second option keeps {Joe's, Lucia}, since both filters keep exactly those two. Score 6.0 - 7.0 with the second option must give the empty set, because the score keeps only Corner and the option drops it. That case tells an AND apart from an OR, which would return all three. The bookmark with 7.0 - 10.0 keeps {Joe's}, and the bookmark with 0.0 - 5.0 gives nothing. I considered checking the bookmark in Boston too. I don't know whether Ann's bookmarks include the Boston venue, so I leave that out.

After those checks I pass empty `FilterOptions` again and expect all three lower-Manhattan venues. This is the view-model side of the Clear button. The filter-button test checks Clear only after the Dave filter, and only by marker count. Here it follows a bookmark-plus-score filter that left nothing, so a state that kept an old filter around would show.

The Boston part moves the location far away. It then checks the single venue only with the third and fourth options set, which would hide leftovers from lower Manhattan if those options happened to exclude them. An empty-options check there makes the comment's claim real: the whole set becomes that area's single venue, with nothing left over. I then move back to 40.71, -74.0 and expect the three venues with empty options and {Joe's} with the bookmark. This shows that switching areas is not one-way and that the bookmark filter still works after the move. The location and filter are both inputs set before `names` takes the first state, so the helper needs no change.

In the first test, list mode claims "the same venues, most reviewed first". It checks the header "2 places" and Joe's in child 1. With two places and Joe's first, Corner Bagels has to sit in child 2. Asserting that row's first visible text checks the rest of the order. It also confirms the list really holds both venues, not just a count in the header. I read it the same way as the existing rows, through `AppHost.visibleTexts`.

Every new check only adds assertions; none loosens an existing one. The comment on the Boston move gets extended to cover the empty-options check. The "score ranges are inclusive" comment now has a check for each bound, so it stays accurate.

As for what the new checks pin: 5.0 - 6.0 yields {Corner Bagels} and 7.1 - 8.0 yields {Joe's, Lucia}. Score 6.0 - 7.0 with the second option yields the empty set. Empty options after a bookmark-plus-score filter that left nothing yield the full area. Returning from Boston to lower Manhattan yields the three venues again.

@@ -127,6 +127,9 @@
         // reviewed venue sits there.
         assertEquals("2 places", AppHost.visibleTexts(list.getChildAt(0)).get(0));
         assertEquals(JOES, AppHost.visibleTexts(list.getChildAt(1)).get(0));
+        // The less reviewed venue follows in the next row, so the order covers both venues and not
+        // just the first.
+        assertEquals(CORNER, AppHost.visibleTexts(list.getChildAt(2)).get(0));
         // A list row opens the same venue as the marker preview did.
         list.getChildAt(1).performClick();
         assertEquals("v-joes", AppHost.nextStartedActivity(1000).getStringExtra(VenueActivity.EXTRA_VENUE_ID));
@@ -236,17 +239,38 @@
         assertEquals(set(JOES, LUCIA), names(model, new FilterOptions(new Pair<>(7.0, 10.0), null, null, null, null)));
         // 6.0 - 7.0 keeps the 6.0 score and drops 7.1, so the lower bound is inclusive.
         assertEquals(set(CORNER), names(model, new FilterOptions(new Pair<>(6.0, 7.0), null, null, null, null)));
+        // 5.0 - 6.0 keeps Corner Bagels' 6.0, so the upper bound is inclusive as well.
+        assertEquals(set(CORNER), names(model, new FilterOptions(new Pair<>(5.0, 6.0), null, null, null, null)));
+        // 7.1 - 8.0 has a venue's score at each end and keeps both of them.
+        assertEquals(set(JOES, LUCIA), names(model, new FilterOptions(new Pair<>(7.1, 8.0), null, null, null, null)));
         // No venue here scores within 0 - 5, so the set is empty.
         assertEquals(set(), names(model, new FilterOptions(new Pair<>(0.0, 5.0), null, null, null, null)));
         // Ann's bookmark
         assertEquals(set(JOES), names(model, new FilterOptions(null, null, null, null, true)));
+        // Filters combine: every option set must hold, so a score range narrows the second option's
+        // venues and the bookmark's alike. 6.0 - 7.0 keeps only Corner Bagels, which the second
+        // option drops, so together they leave nothing.
+        assertEquals(set(JOES, LUCIA), names(model, new FilterOptions(new Pair<>(7.0, 10.0), true, null, null, null)));
+        assertEquals(set(), names(model, new FilterOptions(new Pair<>(6.0, 7.0), true, null, null, null)));
+        assertEquals(set(JOES), names(model, new FilterOptions(new Pair<>(7.0, 10.0), null, null, null, true)));
+        assertEquals(set(), names(model, new FilterOptions(new Pair<>(0.0, 5.0), null, null, null, true)));
+        // Empty options again bring back every venue in the area, as the Clear button does.
+        assertEquals(set(JOES, CORNER, LUCIA), names(model, new FilterOptions()));
 
         // Boston: a Slice venue with delivery and no reviews
         model.getLocationInput().setValue(new LocationInput(42.3601, -71.0589, 0f));
-        // Moving the location far away replaces the whole set with that area's single venue.
+        // Moving the location far away replaces the whole set with that area's single venue; with
+        // empty options nothing from lower Manhattan is left over.
+        assertEquals(set("North End Pizzeria"), names(model, new FilterOptions()));
         assertEquals(set("North End Pizzeria"), names(model, new FilterOptions(null, null, true, true, null)));
         // That venue has no reviews, so even the full 0 - 10 range excludes it.
         assertEquals(set(), names(model, new FilterOptions(new Pair<>(0.0, 10.0), null, null, null, null)));
+
+        // Back in lower Manhattan the earlier venues return, and the bookmark filter finds Joe's
+        // again.
+        model.getLocationInput().setValue(new LocationInput(40.71, -74.0, 0f));
+        assertEquals(set(JOES, CORNER, LUCIA), names(model, new FilterOptions()));
+        assertEquals(set(JOES), names(model, new FilterOptions(null, null, null, null, true)));
     }
 
     /**
